Paging in the forum list goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for page 1 again and adds it below items that are already there. When two loads overlap, a late response can add a page twice, add an old page to a freshly refreshed list, or overwrite the results of a newer type. Load-more should continue from the pages actually on screen, and late responses that no longer fit the list should change nothing except ending the spinners.

The whole paging state of this presenter is one field, currentPage. A refresh sets it to 1 before the request is even sent, and every response sets it to the server's current_page plus one and passes its data to showForumList. Nothing connects a response to the state the list was in when its request went out. That is fine as long as requests run strictly one after another and all succeed, but the code does nothing to ensure either.

The failed refresh is the simplest case. Suppose pages 1 and 2 are shown, so currentPage is 3. A refresh sets it to 1 and then fails. The error goes to SimpleThrowableConsumer, which is given only the view, so the field stays at 1. The next load-more requests page 1 and hands it over with isRefresh false, which probably appends it under the same items. With the new lines the refresh requests page 1 through a local value and currentPage stays at 3, so the next load-more asks for page 3.

Overlap is the second case. With currentPage at 3, two quick load-more calls both request page 3 today, and both responses reach showForumList, so the page arrives twice. In the new code the first response moves currentPage to 4, and the second, which remembers that it asked for 3, no longer matches and is dropped. The same comparison covers a load-more for page 3 that is sent during a refresh and answered after it: the refresh has set currentPage to 2, and 3 does not match.

Comparing pages is not enough when a new refresh starts. Two refreshes for different types both ask for page 1, and a load-more for page 2 of the old type would match right after a refresh of the new type. So I also count refreshes, and each request keeps the count it was sent under. If the count has moved on by the time the response arrives, the response belongs to an older list. A refresh is judged by the count alone, since its page 1 is meant to replace whatever is there, whatever currentPage says.

Keeping currentPage during a refresh is only right if the refresh is for the same type. If the type changes, the old position says nothing about the new list: after a failed switch, load-more would ask for page 3 of a type whose first pages never came. So a refresh with a different type still resets currentPage to 1 immediately, as every refresh does now. The remembered type starts at 0, which is harmless even if 0 is a real type, because currentPage starts at 1 anyway.

I considered ignoring a call while another is running. That needs a busy flag cleared on failure as well as success, and the failure path is a shared consumer I would have to wrap. It would also swallow a refresh or type switch made during a slow load-more, which is exactly when the newer request matters most. Cancelling the older request is another option, but the result of subscribe goes straight into addSubscription and is not kept here, and a cancelled request would never reach showLoadDataComplete.

That last point decides what a dropped response does. Today every successful response ends the spinners, and I keep that: an outdated one calls showLoadDataComplete and returns before touching the no-more-data state, the empty view, the list or currentPage. A spinner for a newer refresh may therefore stop a little early, as it can now, but none is left running because its response was discarded. An outdated request that fails still goes to the same error consumer.

One consequence is worth accepting. If a load-more is in flight, a refresh starts, and that refresh then fails, the load-more response is dropped although the old list is still there. Nothing is lost, because currentPage has not moved and the next load-more asks for that page again. The signature of getForumList stays the same, so CommunicateFragment needs no change. The counter and page fields are plain ints, which assumes responses arrive on the same thread as the calls; that is probably so, since they drive the view directly.

A test with a fake model whose responses are released by hand should pin this down: a failed refresh followed by load-more requests page 3 when two pages are loaded; two load-more calls for one page deliver it once; the older of two refreshes never reaches showForumList, whichever answers first; a failed refresh for another type leaves load-more asking for page 1. Each dropped response should still produce one showLoadDataComplete call.

@@ -1,7 +1,8 @@
 /*
  * Loads forum pages for the view and keeps the next page number between calls, so load-more
  * continues from where the last response ended. Each request is signed, and its response updates
- * the no-more-data state, the empty view, the list and the refresh spinners.
+ * the no-more-data state, the empty view, the list and the refresh spinners. A response that no
+ * longer fits the list, because a newer one has overtaken it, only ends the spinners.
  */
 package com.if1001.shuixibao.feature.home.custom.more.commulicate;
 
@@ -26,10 +27,19 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
 
     /**
-     * The next page to request. It is reset to 1 on refresh and set from the server's current_page
-     * after each response.
+     * The next page that load-more requests. It is set from the server's current_page after each
+     * response that is shown, so a failed refresh of the same type leaves it where the list ends.
+     * A refresh for another type resets it to 1 at once, as none of that type is loaded yet.
      */
     private int currentPage = 1;
+    /**
+     * The type of the latest refresh, used to notice a switch to another type.
+     */
+    private int refreshType = 0;
+    /**
+     * The number of refreshes started so far. Each request remembers the value it was sent under.
+     */
+    private int refreshCount = 0;
     private int perPage = 10;
 
     @Override
@@ -39,18 +49,32 @@
 
     @Override
     public void getForumList(boolean isRefresh, int type) {
-        if (isRefresh){
-            currentPage = 1;
+        if (isRefresh) {
+            refreshCount++;
+            if (type != refreshType) {
+                refreshType = type;
+                currentPage = 1;
+            }
         }
+        // A refresh asks for page 1 without moving currentPage, so that load-more can still
+        // continue the present list if the refresh fails.
+        final int requestedPage = isRefresh ? 1 : currentPage;
+        final int sentUnderRefresh = refreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("per_page", perPage);
         // The sign is computed over token, type, page and per_page, so it must be added after
         // them, and it does not cover itself.
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getHotForums(params).subscribe(entity -> {
+            // An outdated response must not touch the list or the page number, but it still ends
+            // the spinners like any other response.
+            if (isOutdated(isRefresh, requestedPage, sentUnderRefresh)) {
+                mView.showLoadDataComplete();
+                return;
+            }
 
             // Example: current_page 2 with last_page 3 still allows loading; current_page 3 with
             // last_page 3 marks all data loaded.
@@ -76,4 +100,18 @@
             mView.showLoadDataComplete();
         }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Tells whether the list has moved on since the request was sent, so that its response no
+     * longer fits.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestedPage, int sentUnderRefresh) {
+        // A later refresh, perhaps for another type, replaces everything requested before it.
+        if (sentUnderRefresh != refreshCount) {
+            return true;
+        }
+        // Example: two load-more calls both ask for page 3. The first response moves currentPage
+        // to 4, so the second one is outdated.
+        return !isRefresh && requestedPage != currentPage;
+    }
 }
